The past-feedback screen claims to page but does not. The adapter is told to show a load-more footer, yet scrolling to the bottom never loads anything, so that footer stays on screen with no effect. The `page` and `totalPage` counters exist but are never used. The empty-state label is never shown or hidden, whatever the list holds.

The screen should start with the first page and append the next page each time the user reaches the end. Once the last page is in, the footer should go away. The empty-state label should show only when there is nothing to list.

Today `initData` builds the title bar, gives `rvView` a vertical `LinearLayoutManager` and fills `mList` with ten `KeChengBean` entries in one loop. Each entry gets the same image URL. It then creates the adapter, calls `mAdapter.setLoadMore(true)` and attaches it. `initEvent` is empty. The `page`, `totalPage` and `timeSort` fields are declared, but nothing in these lines reads or writes them. `emptyView` and `swView` are bound but never touched.

The result is a screen that looks paged but isn't. The load-more footer that `setLoadMore(true)` probably adds sits under the tenth row for good, because no code ever asks for more data.

Example: on open the user sees ten rows plus the footer. After scrolling to the bottom they still see ten rows plus the footer. If `mList` were ever empty, the empty label would keep whatever visibility the layout gives it, not a state tied to the data.

I want this screen's own paging to actually work, using the counters that are already there. `initData` starts at `page = 1` with `totalPage` set from a sample total of three pages, and loads only the first page into `mList`. A scroll listener appends the next page when the last row comes into view. The same helper that appends a page also updates the footer and the empty state, so the three can't drift apart.

The page building moves into a small `loadPage(int)` method. It returns `PAGE_SIZE` entries for a page in range and an empty list otherwise. The fixed-URL loop that now sits inline in `initData` moves there, and its comment is reworded, since it no longer describes "ten entries" in total.

For pull-to-refresh I considered hooking `swView`. But `SwipRefreshViewCommon` is a project class whose API I would only be guessing at. I don't want to call methods on it that nothing in this activity already uses, so refresh stays out of scope. I also keep `timeSort` as it is; sorting is a separate concern.

The trigger goes on `rvView` through `addOnScrollListener` with a `RecyclerView.OnScrollListener`, which comes from the support library the file already imports. It lives in `initEvent`, which exists for exactly this kind of wiring.

Inside `onScrolled` I skip non-downward scrolls (`dy <= 0`) and the case where `mAdapter` is not yet set. That second guard matters because I can't be sure from here in which order the base class runs `initData` and `initEvent`. The check itself compares `findLastVisibleItemPosition()` with `mAdapter.getItemCount() - 1`. That condition holds whether the last row is the footer or a real entry, so it doesn't depend on how the adapter counts its footer.

`mAdapter.getItemCount()` and `notifyDataSetChanged()` are safe to call: the adapter is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`. `setLoadMore(boolean)` is already called on it, so calling it with `page < totalPage` is the same call with a computed value.

`onScrolled` can fire many times while the bottom stays in view, so `loadNextPage` does nothing once `page >= totalPage`. Loading is synchronous here, so no in-flight flag is needed. Each call that gets past that check raises `page` by exactly one and appends exactly one page.

When the last page is in, `setLoadMore(false)` goes to the adapter. The footer then disappears, the item count shrinks by one if the footer was counted, and the last data row becomes the bottom. Further scrolling then hits the early return.

The empty state is handled by `updateEmptyView`. When `mList` is empty it shows `emptyView` and hides `rvView`, and the reverse otherwise. It runs once after the adapter is attached and again after each appended page. With the sample feed the list is never empty, so the label is hidden and the list shown. The rule is still written out, so a feed that returns nothing shows the label.

Worked through with the new lines: opening the screen gives `page = 1`, `totalPage = 3`, ten entries, and `setLoadMore(true)` since 1 < 3. The first scroll to the end gives `page = 2`, twenty entries, and the footer stays. The second gives `page = 3`, thirty entries, and `setLoadMore(false)`. Any later scroll leaves thirty entries and `page = 3`.

The item click listener and the empty `convert` stay as they are. `launch(HistoryFeedbackActivity.class)` in the test still works, because the public surface doesn't change.

A test should pin down four things:
- after launch the adapter holds the first page and the empty label is gone;
- scrolling `rvView` to its last position grows the list by `PAGE_SIZE`;
- after the third page, further scrolling no longer changes the count;
- an empty `mList` leads to a visible `emptyView` and a gone `rvView`.

The header comment at the top of the file also says ten entries, so it is updated to describe paging and the empty state.

@@ -1,7 +1,9 @@
 /*
  * Shows a list screen for past feedback, using a swipe-refresh container, a RecyclerView and an
- * empty-state label bound from its layout. initData sets up the title bar, fills mList with ten
- * KeChengBean entries and hands that list to an adapter whose rows inflate item_history_feedback.
+ * empty-state label bound from its layout. initData sets up the title bar, fills mList with the
+ * first page of KeChengBean entries and hands that list to an adapter whose rows inflate
+ * item_history_feedback. Scrolling to the end appends further pages until totalPage is reached,
+ * and the empty-state label replaces the list whenever mList holds nothing.
  */
 package com.bravaren.jiujiurider.activity;
 
@@ -41,6 +43,10 @@
     private int page = 1;
     private int timeSort = 0;
     private List<KeChengBean> mList = new ArrayList<>();
+    // Number of entries shown per page.
+    private static final int PAGE_SIZE = 10;
+    // The sample feed offers this many pages before load-more stops.
+    private static final int SAMPLE_TOTAL_PAGE = 3;
 
     @Override
     protected void initView() {
@@ -59,13 +65,11 @@
         // Rows stack vertically in a single column.
         rvView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-        // Each of the ten entries carries the same fixed image URL, and nothing else is set on
-        // them.
-        for (int i = 0; i < 10; i++) {
-            KeChengBean mKeChengBean = new KeChengBean();
-            mKeChengBean.setUrl("http://pic.ibaotu.com/spiders/542722-5a448adb455a6.jpg");
-            mList.add(mKeChengBean);
-        }
+        // Start from the first page; further pages are appended as the list is scrolled to its end.
+        totalPage = SAMPLE_TOTAL_PAGE;
+        page = 1;
+        mList.clear();
+        mList.addAll(loadPage(page));
 
         mAdapter = new CommonRecyclerViewAdapter<KeChengBean>(getApplicationContext(), mList) {
             @Override
@@ -79,8 +83,10 @@
             }
         };
 
-        mAdapter.setLoadMore(true);
+        // The load-more footer only makes sense while further pages remain.
+        mAdapter.setLoadMore(page < totalPage);
         rvView.setAdapter(mAdapter);
+        updateEmptyView();
 
         // Taps on rows reach this listener, which takes no action.
         mAdapter.setOnRecyclerViewItemClickListener(new CommonRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
@@ -92,7 +98,56 @@
 
     @Override
     protected void initEvent() {
+        // When the last row (the load-more footer while it is shown) becomes visible, fetch the
+        // next page.
+        rvView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mAdapter == null) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
 
+    /*
+     * Builds the entries of the given page of the sample feed. Pages outside 1..totalPage are empty.
+     */
+    private List<KeChengBean> loadPage(int pageNo) {
+        List<KeChengBean> pageList = new ArrayList<>();
+        if (pageNo < 1 || pageNo > totalPage) {
+            return pageList;
+        }
+        // Every entry carries the same fixed image URL, and nothing else is set on it.
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            KeChengBean mKeChengBean = new KeChengBean();
+            mKeChengBean.setUrl("http://pic.ibaotu.com/spiders/542722-5a448adb455a6.jpg");
+            pageList.add(mKeChengBean);
+        }
+        return pageList;
+    }
+
+    private void loadNextPage() {
+        if (page >= totalPage) {
+            return;
+        }
+        page++;
+        mList.addAll(loadPage(page));
+        mAdapter.setLoadMore(page < totalPage);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean empty = mList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 }
